The cache file tests never feed a file the service saved back into the service. Saving is checked only by reading the file with a separate reader, and loading only with files the test writes itself, so the two sides could drift apart without any test noticing. We need cases showing that a saved file reads back with its entries, its file names and its cached-versus-queued state. We also need a case showing that switching to another file and back returns the service to the map it had. The save-and-wait steps should be shared, not repeated in every test.

Today the save side and the load side of the cache service are tested apart from each other. In `saveWritesTheCurrentCache` the service writes `save.cache`, and the file is then opened with `readCacheFile`. Only `hasEntry` is asserted on the result. On the load side, `switchingToASavedFileLoadsItsEntries` begins with `writeCacheFile`, the test's own helper, which builds an `AudioCacheMap` and writes it with `map.write(out)`. Both halves use the same map class, but no test puts bytes the service produced back through the service's own loader.

That leaves a real gap. The saver could drop file names, write every entry as downloaded, or write a queued entry in a form the loader rejects. The tests would still pass, because the save test looks only at keys and the load test never sees the saver's output. What the service writes and what it reads are one format, and nothing pins that down end to end.

The second gap concerns the per-name registry behind `AudioCacheService.getCache`. The load test asserts that `service.cache` is the map registered under the current name. The error test asserts that the placeholder stays registered after a failed load. No test moves to another file and then comes back to check that the service returns to the same map with its entries, and that entries added under the other name stay there. That behaviour is what makes a saved file worth keeping in memory, so it deserves a case of its own.

My first idea was to build the round trip out of the existing pieces: save, then send `ACTION_LOAD_CACHE` with no file name, as the reload step in the load test does. That proves almost nothing. The reload merges into the same map that was just saved, so every assertion would hold even if the file were empty. The round trip has to end in a map that started without those entries.

The merge loader gives me that. `startMergeLoader` starts `AudioCacheLoader` with `EXTRA_MERGE_AND_DELETE` for a named file and merges it into whatever map is current. So the plan is to save under one name, switch to a different, fresh name, and merge the saved file in. Whatever the current map holds afterwards has to have come from the file. The delete step also becomes a check: the saved file must be gone once the merge is done.

There is a subtlety with `setCurrent`. Calling it for a name whose file does not exist starts a load that ends in `ACTION_ERROR`; that is exactly what `missingOrUnreadableFileEndsInError` pins. The existing save test calls `setCurrent("save.cache", false)` without waiting for that error. It gets away with it, but in the new tests a late ERROR could arrive in the middle of a wait, or the failed load could still be running while I add entries. So I want a small helper that switches to a name with no file, waits for the ERROR, and clears `recorder.received`. Each new test then starts from a settled placeholder map. The clearing also means a later `recorder.actions()` or `first` call sees only what came after the switch.

The save steps repeat too. Sending `ACTION_SAVE_CACHE`, awaiting `ACTION_SAVED` and checking that `EXTRA_FILENAME` names the expected file appear in the existing save test and would appear in both new tests. I will pull them into a helper that takes the expected name and the start id. The helper clears `received` before sending, so `first(ACTION_SAVED)` returns this save's own broadcast and not an earlier one. The first save in `saveWritesTheCurrentCache` switches to the helper; its assertion on the `EXTRA_FILENAME` of the SAVED broadcast stays inside the helper, so no check is lost. At that point the only broadcast the recorder could already hold is the ERROR from the missing `save.cache`, which that test never looks at, so clearing it changes nothing. The later part of that test, which sleeps, changes a status mid-save and clears `received` itself, stays as it is.

The round-trip test runs like this. It switches to `trip.cache` and marks `http://localhost/ready.mp3` READY with the file name `ready.mp3`. It marks `http://localhost/queued.mp3` QUEUED, saves, and asserts the file exists. Then it switches to `other.cache` and asserts the current map has no `ready.mp3` entry, so the result cannot be explained by a leftover map. It merges `trip.cache` in and awaits LOADED. The expected results are `isCached` true and `getFileName` equal to `ready.mp3` for the first key, and `hasEntry` true but `isCached` false for the second. The service's map must still be the one registered under `other.cache`, and the test polls until `trip.cache` is deleted.

The queued entry is where the round trip could go wrong. The save test's own comment says that both the READY and the QUEUED entry are written, not only downloaded ones. So the saved file holds entries in two states, and the loader has to bring back that difference and not mark everything cached. With the present tests, nothing would fail if a queued entry came back as cached. With the new test, a loader that sets every loaded entry downloaded fails on `assertFalse(service.isCached(".../queued.mp3"))`.

I set the file name through `service.cache.setFileName`, as `mergeAndDeleteFoldsAnOldFileIn` already does. The file name survives only if the saver writes it and the loader reads it, and the current map under `other.cache` has no entry for that key. So whatever `getFileName` returns after the merge came from the file. That test has already shown that the current map's name wins on a shared key; here there is no shared key, so the value from the file must win.

The second new test covers switching back. It switches to `first.cache`, keeps a reference to the placeholder map, marks `first.mp3` READY and saves. Then it switches to `second.cache` and marks `second.mp3` QUEUED there. Calling `setCurrent("first.cache", false)` must leave `service.cache` the same object as the kept reference and as `getCache("first.cache")`, with `first.mp3` cached and no `second.mp3` entry. Meanwhile `getCache("second.cache")` must still hold `second.mp3`. I do not await a LOADED broadcast after switching back. The service probably finds the registered map and may or may not start a reload, and a reload would only merge entries that are already present. So the assertions hold either way, and the test does not depend on whether a reload happens.

For the edge cases, both new tests start with a missing-file switch, so they never read a file left over from another test. Robolectric resets the app's files between tests, and the names `trip.cache`, `other.cache`, `first.cache` and `second.cache` are used nowhere else in this class. Start ids begin at 2, matching the convention of the existing tests, where id 1 is probably taken by the start in `ServiceHost`. The new helpers use only calls the file already makes in the same form: `setCurrent`, `onStartCommand`, `recorder.await`, `recorder.first`, `received.clear`, `getFileStreamPath` and `ServiceHost.runUntil`. No new imports are needed, since `assertFalse`, `assertSame` and `assertTrue` are already imported.

The class comment lists what the file exercises, so it has to mention reading back a file the service saved and returning to an earlier file. Otherwise it understates the tests. The rest of that comment, on ServiceHost, the Recorder and the shadow of started services, stays true unchanged.

No existing check is loosened. The first save's filename assertion moves into a helper that makes the same assertion, and every other assertion in the current tests stays in place. What changes is that the save format now has a test from the service's side in both directions. The registry's promise of one map per name is also tested across a switch away and back, not just while a single file is current.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cache service's file handling: saving the current map, loading a saved file into
- * it, failing on missing or malformed files, and a loader that merges an old file in and deletes
- * it. Each test starts the service through ServiceHost and records the SAVED, LOADED and ERROR
+ * it, reading back a file the service saved itself, returning to an earlier file, failing on
+ * missing or malformed files, and a loader that merges an old file in and deletes it. Each test
+ * starts the service through ServiceHost and records the SAVED, LOADED and ERROR
  * broadcasts with a Recorder, waiting on them before it checks the map or the files. Started
  * services are inspected through the Robolectric shadow of the application, so a test clears them
  * before a step to see only what that step started.
@@ -67,6 +68,18 @@
         }
     }
 
+    /**
+     * Saves the current map through the service and waits for the SAVED broadcast, checking that
+     * it names the given file. Earlier broadcasts are cleared first, so the one checked is this
+     * save's own.
+     */
+    private void saveAndAwait(String name, int startId) {
+        recorder.received.clear();
+        service.onStartCommand(new Intent(AudioCacheService.ACTION_SAVE_CACHE), 0, startId);
+        recorder.await(AudioCacheService.ACTION_SAVED);
+        assertEquals(name, recorder.first(AudioCacheService.ACTION_SAVED).getStringExtra(AudioCacheService.EXTRA_FILENAME));
+    }
+
     @Test
     public void saveWritesTheCurrentCache() throws IOException, InterruptedException {
         // no file name and none current: nothing happens
@@ -81,9 +94,7 @@
         shadowOf(app()).clearStartedServices();
         service.setStatus("http://localhost/1.mp3", CacheItem.CacheStatus.READY);
         service.setStatus("http://localhost/2.mp3", CacheItem.CacheStatus.QUEUED);
-        service.onStartCommand(new Intent(AudioCacheService.ACTION_SAVE_CACHE), 0, 3);
-        recorder.await(AudioCacheService.ACTION_SAVED);
-        assertEquals("save.cache", recorder.first(AudioCacheService.ACTION_SAVED).getStringExtra(AudioCacheService.EXTRA_FILENAME));
+        saveAndAwait("save.cache", 3);
         AudioCacheMap saved = readCacheFile("save.cache");
         assertTrue(saved.hasEntry("http://localhost/1.mp3"));
         // Both the READY and the QUEUED entry are written, not only downloaded ones.
@@ -110,6 +121,32 @@
     }
 
     @Test
+    public void theServiceReadsBackWhatItSaved() throws IOException {
+        switchToMissingFile("trip.cache");
+        service.setStatus("http://localhost/ready.mp3", CacheItem.CacheStatus.READY);
+        service.cache.setFileName("http://localhost/ready.mp3", "ready.mp3");
+        service.setStatus("http://localhost/queued.mp3", CacheItem.CacheStatus.QUEUED);
+        saveAndAwait("trip.cache", 2);
+        assertTrue(app().getFileStreamPath("trip.cache").exists());
+
+        // Moving to another file leaves nothing of trip.cache in the current map, so whatever is
+        // there after the merge came from the file the service wrote.
+        switchToMissingFile("other.cache");
+        assertFalse(service.hasEntry("http://localhost/ready.mp3"));
+
+        startMergeLoader("trip.cache");
+        recorder.await(AudioCacheService.ACTION_LOADED);
+        // The READY entry comes back cached and with the file name it was saved with.
+        assertTrue(service.isCached("http://localhost/ready.mp3"));
+        assertEquals("ready.mp3", service.getFileName("http://localhost/ready.mp3"));
+        // The QUEUED entry comes back as an entry, but not as a cached one.
+        assertTrue(service.hasEntry("http://localhost/queued.mp3"));
+        assertFalse(service.isCached("http://localhost/queued.mp3"));
+        assertSame(service.cache, AudioCacheService.getCache("other.cache"));
+        ServiceHost.runUntil(() -> !app().getFileStreamPath("trip.cache").exists());
+    }
+
+    @Test
     public void switchingToASavedFileLoadsItsEntries() throws IOException {
         writeCacheFile("load.cache", "http://localhost/saved.mp3", "saved.mp3");
         service.setCurrent("load.cache", false);
@@ -133,6 +170,26 @@
         recorder.await(AudioCacheService.ACTION_LOADED);
         assertTrue(service.isCached("http://localhost/later.mp3"));
         assertTrue(service.isCached("http://localhost/saved.mp3"));
+    }
+
+    @Test
+    public void switchingBackToASavedFileReturnsToItsMap() throws IOException {
+        switchToMissingFile("first.cache");
+        AudioCacheMap first = service.cache;
+        service.setStatus("http://localhost/first.mp3", CacheItem.CacheStatus.READY);
+        saveAndAwait("first.cache", 2);
+
+        switchToMissingFile("second.cache");
+        service.setStatus("http://localhost/second.mp3", CacheItem.CacheStatus.QUEUED);
+
+        // The map registered under first.cache is still there, so switching back puts the service
+        // on that same object with its entries, and the second file's entry stays behind.
+        service.setCurrent("first.cache", false);
+        assertSame(first, service.cache);
+        assertSame(first, AudioCacheService.getCache("first.cache"));
+        assertTrue(service.isCached("http://localhost/first.mp3"));
+        assertFalse(service.hasEntry("http://localhost/second.mp3"));
+        assertTrue(AudioCacheService.getCache("second.cache").hasEntry("http://localhost/second.mp3"));
     }
 
     @Test
@@ -196,6 +253,16 @@
                 .putExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, true)).create().startCommand(0, 1);
     }
 
+    /**
+     * Switches the service to a name with no file and waits for that load to fail, so the service
+     * is left on the placeholder map for the name and the recorder starts empty.
+     */
+    private void switchToMissingFile(String name) {
+        service.setCurrent(name, false);
+        recorder.await(AudioCacheService.ACTION_ERROR);
+        recorder.received.clear();
+    }
+
     private static boolean notFound(String name) {
         // Reads the per-file flag that is kept in the AudioCacheService shared preferences.
         return app().getSharedPreferences("AudioCacheService", Context.MODE_PRIVATE).getBoolean("notfound_" + name, false);
